A course's price can be stored as a negative number today, through either the all-fields constructor or the setter, and nothing complains. A negative listing price is always a data error. It should fail right away with a message that identifies the course, not show up later as a strange amount in the learning center.

The class holds coursePrice as a plain int. Both the seven-argument constructor and setCoursePrice copy whatever they receive straight into the field. A value such as -5, whether from bad server data or a mistake at a call site, is accepted silently. It then flows to whatever renders the list, probably the learning center adapter that receives a List of these objects. By then nobody can tell which listing was wrong or where the value came from.

I want an IllegalArgumentException at the moment the value is set. Its message should name the field, the rejected value and the course it belongs to. I put the check in one private helper that returns the validated price, and call it from both entry points so they cannot drift apart. The constructor assigns fields in declaration order, so id and courseName are already set when the price is checked and the message can include them. For the setter, the message shows whatever id and name the object currently holds. After the empty constructor those are 0 and null. Zero stays allowed, because free courses are plausible. I leave createTime and typeId alone: a negative timestamp or category id is not clearly wrong in the way a negative price is.

The existing comment warns that swapped typeId and coursePrice arguments compile silently. The new check does not catch that swap, and I keep the warning. I add a note that a negative price is now rejected, so the comment stays accurate. Normal callers with non-negative prices behave exactly as before, and the empty constructor plus setters still work.

For example, new LearningCenter_Body(3, 0L, "A", "d", 1, -5, "u") currently produces an object with coursePrice=-5. After the change it throws "coursePrice must not be negative, got -5 for course id=3, courseName='A'". A call with price 0 or 100 is unchanged. A test should pin the exception and its message for both the constructor and setCoursePrice. It should also check that 0 is still accepted, and that a rejected setter call leaves the previous price in place.

@@ -36,7 +36,8 @@
         this.courseName = courseName;
         this.courseIntroduction = courseIntroduction;
         this.typeId = typeId;
-        this.coursePrice = coursePrice;
+        // A negative price is rejected here, after id and courseName are set so the message can name the course.
+        this.coursePrice = checkCoursePrice(coursePrice);
         this.coverInfoUrl = coverInfoUrl;
     }
 
@@ -87,7 +88,16 @@
     }
 
     public void setCoursePrice(int coursePrice) {
-        this.coursePrice = coursePrice;
+        this.coursePrice = checkCoursePrice(coursePrice);
+    }
+
+    // Rejects a negative amount, naming the course so the bad listing can be traced
+    private int checkCoursePrice(int coursePrice) {
+        if (coursePrice < 0) {
+            throw new IllegalArgumentException("coursePrice must not be negative, got " + coursePrice
+                    + " for course id=" + id + ", courseName='" + courseName + "'");
+        }
+        return coursePrice;
     }
 
     public String getCoverInfoUrl() {
